The gravity test is named for both axes keeping each other, but it only checks one direction: it sets the horizontal axis and confirms the vertical bits survive. Nothing checks that setting the vertical axis leaves the horizontal bits alone, or that the horizontal axis reads back only its own bits. The centred values are not covered either, and they are the ones most likely to be merged into an old value instead of replacing it. The gravity coverage should pin down both axes, in both directions, for every value of each axis.

The first test builds a TextView, gives it LEFT | BOTTOM, sets GravityProperty.HORIZONTAL to RIGHT and checks two things. The view's gravity must become RIGHT | BOTTOM, and GravityProperty.VERTICAL must read back BOTTOM alone. That covers one half of the test's name. It shows that writing the horizontal axis keeps the vertical bits, and that the vertical reader masks away the horizontal bits.

The other half goes unchecked. GravityProperty.VERTICAL.set is never called, so a vertical setter that dropped or overwrote the horizontal bits would pass. GravityProperty.HORIZONTAL.get is never called either, so a horizontal reader that returned the whole gravity would also pass. The method name promises "keep each other", and only one of those two directions is ever tested.

The second weakness is the choice of values. The test only moves from LEFT to RIGHT. In the platform's Gravity constants, LEFT and RIGHT each set two bits inside the horizontal mask, and CENTER_HORIZONTAL sets one bit that both of them share. The same holds vertically: TOP and BOTTOM each contain the CENTER_VERTICAL bit.

A setter that ORed the new value into the old gravity without clearing the axis first would get LEFT to RIGHT wrong. But moving from RIGHT to CENTER_HORIZONTAL, it would leave RIGHT in place, because RIGHT | CENTER_HORIZONTAL is still RIGHT. That is the quiet failure the centred values expose, and the current test never reaches them.

So the fix is to cover the missing direction and the missing values. In the existing method, after the horizontal set, I also assert that HORIZONTAL.get returns RIGHT alone. Then I set VERTICAL to TOP on the same view and expect RIGHT | TOP from getGravity(), with each axis reading back its own value: TOP for vertical, RIGHT for horizontal. The method now checks both directions on one concrete example, and its name stops overpromising.

Every assertion already in that method stays as it is. That includes the loop that expects NoSuchMethodException from getSetter and the PaddingLeftProperty construction. I do not touch those parts, and nothing I add depends on what those setter names hold.

For full coverage I add a separate test that walks the whole grid. It loops over three starting horizontal values (LEFT, CENTER_HORIZONTAL, RIGHT) and three starting vertical values (TOP, CENTER_VERTICAL, BOTTOM). For each starting gravity it first resets the view with setGravity and checks that each axis reads back its own starting value. This catches a reader that leaks the other axis's bits, for every combination rather than the single BOTTOM case.

It then sets each of the three values on one axis and checks three things. The new gravity must be the new value ORed with the untouched start value of the other axis. The changed axis must read back the new value. The untouched axis must read back its start value. It does the same for the other axis. That is nine starting gravities times six sets, fifty-four cases in all, and they include setting an axis to the value it already holds.

I hold the values in two static int arrays, HORIZONTALS and VERTICALS, rather than writing them inline in each loop. The existing test already loops over a small array built inline, but here the same two lists are needed in several loops. Naming them once keeps the loops short and the value sets identical everywhere.

I deliberately leave out START and END. Those carry a relative-direction bit outside the plain horizontal mask. Whether GravityProperty clears that bit is not something this file shows, and I would only be guessing at its masks. Likewise, the new tests never start from the TextView's default gravity. They always call setGravity with a plain LEFT/CENTER/RIGHT and TOP/CENTER/BOTTOM combination first, so what getGravity reports comes only from the values the test chose.

TextView.setGravity fills in a default horizontal or vertical value only when that axis is empty. Every value in my arrays is non-empty within its own axis, so getGravity should hand back exactly what was set.

With fifty-four cases in nested loops, a bare assertEquals failure would say little more than that two ints differ. So every assertion in the grid carries a message from a small helper, describe. It names the axis being set, the gravity before and the value given, all in hex, since the Gravity constants are bit patterns and hex makes the masks readable. The helper sits at the end of the class and is used only by the grid test.

A second new test pins down the sequence case directly. The view starts at LEFT | TOP. Setting horizontal to RIGHT and then to CENTER_HORIZONTAL must leave CENTER_HORIZONTAL | TOP. Setting vertical to BOTTOM and then to CENTER_VERTICAL must leave CENTER_HORIZONTAL | CENTER_VERTICAL. Under an OR-only setter, the first pair would end at LEFT | RIGHT | TOP and the assertion would fail. Under a correct mask-and-replace setter, it ends at CENTER_HORIZONTAL | TOP. The grid already covers this implicitly, but a named case makes the intent plain to anyone reading it.

The class header comment describes the gravity coverage as "the two gravity axes of a TextView". I extend it to say that each axis is set and read without disturbing the other, so the file's description matches what it now checks. The bound-property, converter and drawable tests are untouched, and no production behaviour changes. The new tests call only what the file already uses: GravityProperty.HORIZONTAL and VERTICAL with their set and get, TextView.setGravity and getGravity, the Gravity constants and assertEquals. The only additions are the two arrays and the message helper.

@@ -1,5 +1,6 @@
 /*
- * Exercises the pieces that view changes are built from: the two gravity axes of a TextView, and
+ * Exercises the pieces that view changes are built from: the two gravity axes of a TextView, each
+ * set and read on its own without disturbing the other, for every value of either axis, and
  * properties bound to their methods through MethodRef. It also covers converters between JSON,
  * numbers and color entries, and the wrapping of drawables into entries. JsonDrawableConverter is
  * tested with an inline DrawableStore whose load answer the test swaps between calls.
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewPropertiesTest {
 
+    // The three plain values of each axis. The centred value of an axis shares its bit with the
+    // other two, so a setter that merged instead of replacing would be caught moving onto it.
+    private static final int[] HORIZONTALS = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
+    private static final int[] VERTICALS = {Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM};
+
     @Test
     public void gravityAxesKeepEachOtherAndTheirSetterNameIsEmpty() throws Exception {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
@@ -45,6 +51,13 @@
         assertEquals(Gravity.RIGHT | Gravity.BOTTOM, view.getGravity());
         // The vertical axis reads back BOTTOM alone, without the horizontal bits.
         assertEquals(Integer.valueOf(Gravity.BOTTOM), GravityProperty.VERTICAL.get(view));
+        // The horizontal axis reads back RIGHT alone, without the vertical bits.
+        assertEquals(Integer.valueOf(Gravity.RIGHT), GravityProperty.HORIZONTAL.get(view));
+        // Setting the vertical axis replaces BOTTOM with TOP and keeps RIGHT.
+        GravityProperty.VERTICAL.set(view, Gravity.TOP);
+        assertEquals(Gravity.RIGHT | Gravity.TOP, view.getGravity());
+        assertEquals(Integer.valueOf(Gravity.TOP), GravityProperty.VERTICAL.get(view));
+        assertEquals(Integer.valueOf(Gravity.RIGHT), GravityProperty.HORIZONTAL.get(view));
         for (GravityProperty axis : new GravityProperty[] {GravityProperty.HORIZONTAL, GravityProperty.VERTICAL}) {
             try {
                 // getSetter looks the setter up by its name and throws for each axis.
@@ -60,6 +73,56 @@
         } catch (NoSuchMethodException expected) {
             // setPadding is looked up under an empty name
         }
+    }
+
+    @Test
+    public void eachGravityAxisKeepsEveryValueOfTheOther() throws Exception {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        for (int startHorizontal : HORIZONTALS) {
+            for (int startVertical : VERTICALS) {
+                int start = startHorizontal | startVertical;
+                // Before any set, each axis reads back only its own bits of the starting gravity.
+                view.setGravity(start);
+                assertEquals(describe("nothing", start, 0), Integer.valueOf(startHorizontal),
+                        GravityProperty.HORIZONTAL.get(view));
+                assertEquals(describe("nothing", start, 0), Integer.valueOf(startVertical),
+                        GravityProperty.VERTICAL.get(view));
+                // Every horizontal value replaces the old one and leaves the vertical one.
+                for (int horizontal : HORIZONTALS) {
+                    view.setGravity(start);
+                    GravityProperty.HORIZONTAL.set(view, horizontal);
+                    String message = describe("horizontal", start, horizontal);
+                    assertEquals(message, horizontal | startVertical, view.getGravity());
+                    assertEquals(message, Integer.valueOf(horizontal), GravityProperty.HORIZONTAL.get(view));
+                    assertEquals(message, Integer.valueOf(startVertical), GravityProperty.VERTICAL.get(view));
+                }
+                // Every vertical value replaces the old one and leaves the horizontal one.
+                for (int vertical : VERTICALS) {
+                    view.setGravity(start);
+                    GravityProperty.VERTICAL.set(view, vertical);
+                    String message = describe("vertical", start, vertical);
+                    assertEquals(message, startHorizontal | vertical, view.getGravity());
+                    assertEquals(message, Integer.valueOf(vertical), GravityProperty.VERTICAL.get(view));
+                    assertEquals(message, Integer.valueOf(startHorizontal), GravityProperty.HORIZONTAL.get(view));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void settingAGravityAxisTwiceKeepsOnlyTheLastValue() throws Exception {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setGravity(Gravity.LEFT | Gravity.TOP);
+        // RIGHT already holds the centred bit, so merging would leave RIGHT in place.
+        GravityProperty.HORIZONTAL.set(view, Gravity.RIGHT);
+        GravityProperty.HORIZONTAL.set(view, Gravity.CENTER_HORIZONTAL);
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, view.getGravity());
+        // Likewise BOTTOM already holds the centred vertical bit.
+        GravityProperty.VERTICAL.set(view, Gravity.BOTTOM);
+        GravityProperty.VERTICAL.set(view, Gravity.CENTER_VERTICAL);
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, view.getGravity());
+        assertEquals(Integer.valueOf(Gravity.CENTER_HORIZONTAL), GravityProperty.HORIZONTAL.get(view));
+        assertEquals(Integer.valueOf(Gravity.CENTER_VERTICAL), GravityProperty.VERTICAL.get(view));
     }
 
     @Test
@@ -155,4 +218,11 @@
             // no URI
         }
     }
+
+    // Names one gravity case for assertion messages: the axis set, the gravity before and the
+    // value given, in hex because the Gravity constants are bit patterns.
+    private static String describe(String axis, int before, int value) {
+        return "setting " + axis + " to 0x" + Integer.toHexString(value)
+                + " on gravity 0x" + Integer.toHexString(before);
+    }
 }
